The pay password screens are only checked for holding back a short entry on the password check screen. The set password screen has no such check: nothing shows that four or five digits there send no save request and keep the screen open. Please cover that as well, so a save sent too early would be caught, and share the short-entry check between both screens.

Today `sixDigitsAreCheckedThenSetPasswordOpens` types "12345" into the `passwordInputView` of the check screen. It sleeps 300 ms so that a request from another thread could reach the stand-in server, idles the main looper, and asserts that `server.seen` is empty. Only then does it type the full six digits. `setPasswordShowsHintsAndSavesSixDigits` types "246810" straight away and waits for the "密码设置成功" toast. So a set password screen that sent `setPayPassword` after four or five digits would still pass: the log would hold that early request at `get(0)`, and it has the same prefix the test checks.

I want the same guard on the set password screen. Copying the four lines from the first test into a new one would work, but the sleep and its comment would then sit twice in the file and could drift apart. I'd rather turn them into one instance helper, `typeTooFew`. It needs `server`, so it can't be static like `type` and `cancelCloses`. It types the digits, sleeps, idles the looper, and asserts that the log is empty. I also have it assert that the activity is not finishing, which is the other half of "nothing happened yet". For the check screen that tightens the existing test, since a screen that closed on five digits would also be wrong. The comment about the sleep moves into the helper and now speaks of fewer than six digits rather than exactly five, because the helper is used with other lengths.

The new test opens `SetPassWordActivity` and calls the helper with "2468" and then "24681". Both are valid prefixes of the password the existing test saves. It then types "246810", waits for the success toast, asserts that the screen is finishing, and checks that the first logged request is the `setPayPassword` call. Because the log was still empty after the short entries, `get(0)` can only be the save that the sixth digit triggered. I leave out the cancel button check, because `setPasswordShowsHintsAndSavesSixDigits` already covers it.

For example, with "24681" in the field today, no test looks at what the set screen does. With the new test, a screen that saved on five digits would put "/Consumer/index/setPayPassword?request_data=…" into `server.seen` during the 300 ms wait, and the `isEmpty` assertion would fail. A correct screen leaves the log empty and stays open. With "246810", the behaviour checked is the same as in the existing save test.

The edge case is the 300 ms wait. It only shows that no request arrived in that window, not that none could ever be sent. This is the same margin the existing test relies on, so I keep it rather than pick a new number. `setText` replaces the whole field content each time, so typing "24681" after "2468" simply sets five digits. It does not append.

@@ -67,15 +67,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Types fewer than six digits and checks that nothing was sent and the screen stays open. */
+    private void typeTooFew(Activity a, String digits) throws InterruptedException {
+        type(a, R.id.passwordInputView, digits);
+        // Gives a request from another thread time to reach the server. With fewer than six digits
+        // the empty log then shows that no request was sent.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.seen.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void sixDigitsAreCheckedThenSetPasswordOpens() throws Exception {
         PassWordActivity a = open(PassWordActivity.class);
-        type(a, R.id.passwordInputView, "12345");
-        // Gives a request from another thread time to reach the server. With only five digits the
-        // empty log then shows that no check was sent.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(server.seen.isEmpty());
+        typeTooFew(a, "12345");
         type(a, R.id.passwordInputView, "123456");
         // Polls for up to 20 seconds, because the check request finishes off the main thread.
         until(a::isFinishing);
@@ -111,6 +117,18 @@
     }
 
     @Test
+    public void setPasswordWaitsForSixDigits() throws Exception {
+        SetPassWordActivity a = open(SetPassWordActivity.class);
+        typeTooFew(a, "2468");
+        typeTooFew(a, "24681");
+        // The sixth digit completes the password, so the first logged request is its save.
+        type(a, R.id.passwordInputView, "246810");
+        untilToast("密码设置成功");
+        assertTrue(a.isFinishing());
+        assertTrue(server.seen.get(0).startsWith("/Consumer/index/setPayPassword?request_data="));
+    }
+
+    @Test
     public void forgottenPayPasswordIsCheckedAgainstTheLoggedInUser() throws Exception {
         ForgetPayPassActivity a = open(ForgetPayPassActivity.class);
         // The confirm button's colour with both fields empty, compared after the ID number is
